On a singleplayer or LAN game, hand inversion is decided by the host's own key and toggle state for every player the integrated server handles. A LAN guest who swapped hands is treated as not swapped, and the host's toggle swaps everyone else. Separately, the synced hot-hand state of a player is lost whenever the server replaces the player entity on respawn or on leaving the End, so server logic disagrees with the client until the player toggles again. Server-side logic should always use each player's own synced state, and that state should survive respawn.

Today isInverted branches on the environment type, not on the logical side. In a client environment it returns AmbidexterityClient.isInvertedInclToggle() for every call. That includes calls made by the integrated server while it runs inside the client. The player argument is ignored there. The existing comment already admits this. On a dedicated server the same method reads the flag that the HotHandPacket receiver stored on the ServerPlayer. Inventory handling in the mixins passes the acting player into isInverted, so the answer decides server-side behaviour for that specific player.

The result is wrong whenever more than one person plays on an integrated server. Take a LAN game where the host has toggled hands, so isInvertedInclToggle() returns true, and a guest whose ServerPlayer flag is false. Today isInverted(guest) on the server returns true, so the guest gets swapped hands they never asked for. Flip it around: the guest has toggled and their stored flag is true, while the host has not. Now isInverted(guest) returns false, even though the guest's client already treats the hands as swapped. Under the new rule the first case gives false and the second gives true, matching what each client reports.

The cause is that "am I in a client environment" is used as a stand-in for "is this the local player". The reliable signal is the object itself. A ServerPlayer only exists in server logic, whether that server is dedicated or integrated, and it carries the flag the receiver keeps in sync. So the new first check is whether the player is a ServerPlayer, and if so the method answers from ambi$isHotHand(). Only when that fails does the environment check apply. At that point client-side players, and calls without a player, still read the local toggle exactly as before.

I prefer this over a check of player.level().isClientSide(). The instanceof check covers the same distinction, but it also narrows the type for the flag access that isServerInverted needs anyway. I also considered keeping the environment check first and special-casing the local player by comparing against the client's player. That would need client classes inside the common entry point and still would not work for integrated-server players other than the host. With the type check first, isServerInverted no longer has to throw. It can take a ServerPlayer directly and just read the flag. The ClassCastException moves into isInverted and keeps its message.

Behaviour that callers might rely on stays put. On a dedicated server a null player still throws NullPointerException("Player is null"), and a non-ServerPlayer still throws ClassCastException with the same text. In a client environment, any non-ServerPlayer or null still returns the local toggle. One thing needs checking on integrated servers: the host's own ServerPlayer now depends on the HotHandPacket actually arriving. The dedicated-server path already relies on that packet, and Fabric networking delivers play payloads to the integrated server the same way, so the host's flag is probably kept current too. There may be a moment between a key press and the packet being handled on the server thread. That is the same window a remote client already has.

The second gap is in how long the flag lives. It sits on the ServerPlayer entity. When the player respawns or comes back from the End, the server builds a fresh ServerPlayer, and the flag on it starts out unset. Nothing in the receiver asks the client to report again, so a player who died with swapped hands is probably treated as unswapped by server logic until they toggle again. On a dedicated server: the flag is true before death; today it reads false after respawn; with the copy it stays true.

For that I register a ServerPlayerEvents.COPY_FROM handler that copies ambi$isHotHand() from the old entity onto the new one. This needs the import for ServerPlayerEvents, which is part of Fabric API alongside the networking module already in use. I copy regardless of the alive argument. The hot hand is client input state, not something death should reset. The registration sits in its own small method called from onInitialize after registerNetworking, so the networking setup keeps its role.

The header comment and the comments on isInverted describe the old environment-based rule. They have to be rewritten to describe the logical-side rule and the respawn carry-over, or they would be false. No payload registration, codec or identifier changes, so the registrations that the startup test asserts on are untouched, and the protocol between client and server stays the same.

A test should pin down three things. A ServerPlayer with its flag set must report true from isInverted regardless of the local toggle. In a dedicated-server environment a null player must still raise NullPointerException. After the COPY_FROM handler runs, a new player must carry the old player's flag, for both the true and the false case.

@@ -1,14 +1,17 @@
 /*
  * Common entry point for both sides: it loads the JSON config, registers particles and offhand
  * attributes, registers the payload types, and stores each player's hot-hand flag when the client
- * reports it. isInverted is the query for whether a player's hands are swapped: in a client
- * environment it reads the local key and toggle state, otherwise the flag stored on the
- * ServerPlayer by the HotHandPacket receiver.
+ * reports it, carrying that flag over when the server replaces a player entity on respawn or on
+ * leaving the End. isInverted is the query for whether a player's hands are swapped: a
+ * ServerPlayer always answers with the flag stored by the HotHandPacket receiver, so each player
+ * on an integrated or LAN server keeps their own state; any other player, or no player, in a
+ * client environment reads the local key and toggle state.
  */
 package page.codeberg.evamods.ambi;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,28 +46,29 @@
         OffhandAttributes.init();
 
         registerNetworking();
+        registerPlayerEvents();
     }
 
-    // client: uses the local key/toggle state; server: uses the player's synced hot hand
+    // server players: use their synced hot hand; everything else on a client: the local key/toggle state
     public static boolean isInverted(@Nullable Player player) {
-        // The check is by environment type, not by logical side, so in a client environment every
-        // call, including server logic running in the same game, reads the local toggle and
-        // ignores the player argument.
+        // The check is by logical side: a ServerPlayer belongs to server logic, even when that
+        // server runs inside the client for singleplayer or LAN, so it answers with its own synced
+        // flag instead of the host's local toggle.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return isServerInverted(serverPlayer);
+        }
+        // Client-side players, and calls without a player, only know the local key/toggle state.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             return AmbidexterityClient.isInvertedInclToggle();
         }
         // On a dedicated server a null player throws, and a player that is not a ServerPlayer
-        // throws ClassCastException below.
+        // throws ClassCastException.
         if (player == null) throw new NullPointerException("Player is null");
-        return isServerInverted(player);
+        throw new ClassCastException("player is not instance of ServerPlayer");
     }
 
-    private static boolean isServerInverted(Player player) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            return serverPlayer.ambi$isHotHand();
-        } else {
-            throw new ClassCastException("player is not instance of ServerPlayer");
-        }
+    private static boolean isServerInverted(ServerPlayer serverPlayer) {
+        return serverPlayer.ambi$isHotHand();
     }
 
     private static void registerNetworking() {
@@ -84,4 +88,13 @@
         }));
 
     }
+
+    private static void registerPlayerEvents() {
+        // A respawn or the return from the End replaces the ServerPlayer with a fresh one whose hot
+        // hand flag starts out unset, and nothing asks the client to report it again, so carry the
+        // flag over from the old entity whether or not the player died.
+        ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
+            newPlayer.ambi$setHotHand(oldPlayer.ambi$isHotHand());
+        });
+    }
 }
